Every geometry change a pivot view reports is written to the sprite at once, so one drag, turn or resize becomes a long run of sprite updates, each visible to whoever follows the sprite. The code that owns the connector should be able to call holdGeometry() when a gesture starts and releaseGeometry() when it ends, with the sprite receiving only the final geometry on release. A value the sprite side has replaced in the meantime must not be written back. Clicks and representation updates still pass straight through, and without a hold everything behaves as it does now.

The connector is a straight pass-through today. Each of the four geometry callbacks compares the event's source with userEventSource_, and if they differ it writes to baseSprite_ immediately. There is no notion of a gesture, so the number of sprite writes equals the number of geometry events the pivot sends with a source other than userEventSource_. If a drag reports positions (10, 20), (12, 22) and (15, 25), setCurrentPosition is called three times, although only the last pair is where the user put the sprite.

The cause is that the class keeps no state beyond its three final references, so it cannot tell an intermediate value from a final one. Nor can it guess: a positionChanged event carries coordinates and a source, nothing about whether the pointer is still down. The owner has to say when a gesture begins and ends, which is why this needs two public methods and not a smarter callback. SceneSpriteViewX already keeps the connector in a final field, so it has the object at hand to call them on.

I considered a timer that writes after a short quiet period. That would change the timing for everybody, including callers who want the immediate write, and it would need a delay that nothing in this code suggests. An explicit hold leaves the default alone: with geometryHeld_ false, an event from another source reaches the same setter with the same arguments as before, and valuesChanged still prints its debug line before calling setAllGeometry.

While held, I keep the latest value per part: x and y together, rotation, and scale. Four nullable Doubles are enough, with null meaning that nothing is waiting, so no separate flags are needed. Rotation stays in the screen radians it arrived in and goes through GlitterUtils.screenRadiansToClockAngle with the same true argument on release, which spares converting values that are about to be replaced.

On release, the parts that changed decide the call. If position, rotation and scale are all waiting, a single setAllGeometry fits, in keeping with the existing preference in valuesChanged for one call over separate setters. If only some are waiting, only those setters run. Filling the gaps with made-up values to force the combined call would be wrong, since a pure drag says nothing about rotation or scale. With the drag above, release makes one setCurrentPosition call with 15 and 25. If valuesChanged brings 5, 6, rotation 0 and scale 1, and positionChanged then brings 7, 8, release makes one setAllGeometry call with 7, 8, the converted 0, and 1.

The awkward case is a change from the sprite side during a hold. The view probably applies such a change to the pivot using itself as the source, and the callback then sees userEventSource_. Simply ignoring that event, as the present condition does, would leave an older waiting value in place, and release would overwrite the newer one. So an event from our own source now clears what is waiting for the part it covers. For example, with scale 2 waiting, scaleChanged with 3 from userEventSource_ drops the 2, and release does not touch the scale. Outside a hold nothing is waiting, so the clearing has no effect.

valuesChanged covers all parts, and repeating the keep-or-drop logic there would invite drift. When the event is our own or a hold is active, it hands its values to positionChanged, rotationChanged and scaleChanged with the same source. In exactly those two situations none of the three writes to the sprite, so the delegation cannot break one combined update into several. Only the direct path writes, and it stays a single call.

Release has to survive re-entry. A write to the sprite may come back through these callbacks with our own source, and that clears waiting fields; if release read the fields between setters, an echo of the position could wipe the rotation before it was written. I therefore copy the four values to locals, end the hold and clear the fields first, and write afterwards. Calling releaseGeometry without a hold finds only nulls and writes nothing. Holds do not nest: a second holdGeometry changes nothing, and one release ends it. I take it that all of this probably runs on the JavaFX thread, so I add no locking.

The file comment needs to follow, because it says that events from userEventSource_ are ignored, and they now have one small effect. I extend it to describe the hold and that effect. No signature changes and the constructor is untouched, so the existing construction with the sprite, the view and a User keeps compiling. Until an owner calls holdGeometry, sprites receive exactly the writes they receive now; making the view call it around its gestures is a separate step.

Tests should use a recording SpriteUseAccess. They should pin down that several held positions give one write on release, that a full set gives one setAllGeometry and a partial set only its own setters, that an own-source event drops just the matching part, that release with nothing waiting writes nothing, and that events after release are written immediately again. One more should check that clickedOn reaches the User during a hold.

@@ -4,6 +4,10 @@
  * to the sprite, so a change echoed back with that source is not applied again. Rotation arrives
  * in screen radians and is converted to a clock angle by GlitterUtils before it is stored. Every
  * callback returns IS_KEEP, so the listener stays registered.
+ *
+ * Between holdGeometry() and releaseGeometry() the latest geometry is kept here instead of being
+ * written. The only effect of an event from userEventSource_ is then to drop the kept value of the
+ * part it changes, since the sprite side has replaced it.
  */
 package org.syrabex.glitter.gui.scene;
 
@@ -20,16 +24,62 @@
 	private final SpriteUseAccess baseSprite_;
 	private final User userAccess_;
 	
+	private boolean geometryHeld_ = false;
+	// Latest values kept back during a hold, null where nothing is waiting. X and y go together.
+	private Double waitingX_;
+	private Double waitingY_;
+	private Double waitingRotation_;
+	private Double waitingScale_;
+	
 	public PivotListenerToSpriteDataConnector(SpriteUseAccess baseSprite, SpriteUseEventSource userEventSource,
 			User userAccess) {
 		baseSprite_ = baseSprite;
 		this.userEventSource_ = userEventSource;
 		this.userAccess_ = userAccess;
 	}
+	
+	/**
+	 * Keeps geometry changes away from the sprite until releaseGeometry() is called. Clicks and
+	 * representation updates still pass at once. Holds do not nest.
+	 */
+	public void holdGeometry() {
+		geometryHeld_ = true;
+	}
+	
+	/**
+	 * Ends a hold and writes the latest value of each part that changed during it, if any.
+	 */
+	public void releaseGeometry() {
+		final Double x = waitingX_;
+		final Double y = waitingY_;
+		final Double rotation = waitingRotation_;
+		final Double scale = waitingScale_;
+		// Cleared before writing, because the writes may come back through the callbacks.
+		geometryHeld_ = false;
+		waitingX_ = waitingY_ = waitingRotation_ = waitingScale_ = null;
+		if (x != null && rotation != null && scale != null) {
+			baseSprite_.setAllGeometry(x, y, GlitterUtils.screenRadiansToClockAngle(rotation, true), scale, userEventSource_);
+			return;
+		}
+		if (x != null) {
+			baseSprite_.setCurrentPosition(x, y, userEventSource_);
+		}
+		if (rotation != null) {
+			baseSprite_.setCurrentDirectionClockAngle(GlitterUtils.screenRadiansToClockAngle(rotation, true), userEventSource_);
+		}
+		if (scale != null) {
+			baseSprite_.setCurrentScale(scale, userEventSource_);
+		}
+	}
 
 	@Override
 	public ListenerOption valuesChanged(double newX_, double newY_, double newRotation_, double newScale_, SimplePivotEventSource source_) {
-		if (source_ != userEventSource_) {
+		if (source_ == userEventSource_ || geometryHeld_) {
+			// Nothing is written in these cases, each part is only kept or dropped.
+			positionChanged(newX_, newY_, source_);
+			rotationChanged(newRotation_, source_);
+			scaleChanged(newScale_, source_);
+		} else {
 			Debug.println("Telling access data changed");
 			// Writes all four values in one call rather than four separate setter calls.
 			baseSprite_.setAllGeometry(newX_, newY_, GlitterUtils.screenRadiansToClockAngle(newRotation_, true), newScale_, userEventSource_);
@@ -39,7 +89,11 @@
 	
 	@Override
 	public ListenerOption scaleChanged(double newScale_, SimplePivotEventSource source_) {
-		if (source_ != userEventSource_) {
+		if (source_ == userEventSource_) {
+			waitingScale_ = null;
+		} else if (geometryHeld_) {
+			waitingScale_ = newScale_;
+		} else {
 			baseSprite_.setCurrentScale(newScale_, userEventSource_);
 		}
 		return ListenerOption.IS_KEEP;
@@ -47,7 +101,11 @@
 	
 	@Override
 	public ListenerOption rotationChanged(double newRotation_, SimplePivotEventSource source_) {
-		if (source_ != userEventSource_) {
+		if (source_ == userEventSource_) {
+			waitingRotation_ = null;
+		} else if (geometryHeld_) {
+			waitingRotation_ = newRotation_;
+		} else {
 			baseSprite_.setCurrentDirectionClockAngle(GlitterUtils.screenRadiansToClockAngle(newRotation_, true), userEventSource_);
 		}
 		return ListenerOption.IS_KEEP;
@@ -55,7 +113,13 @@
 	
 	@Override
 	public ListenerOption positionChanged(double newX_, double newY_, SimplePivotEventSource source_) {
-		if (source_ != userEventSource_) {
+		if (source_ == userEventSource_) {
+			waitingX_ = null;
+			waitingY_ = null;
+		} else if (geometryHeld_) {
+			waitingX_ = newX_;
+			waitingY_ = newY_;
+		} else {
 			baseSprite_.setCurrentPosition(newX_, newY_, userEventSource_);
 		}
 		return ListenerOption.IS_KEEP;
